Two checks in the command-line tests can pass for the wrong reason. The backup/restore test never confirms that the delete removed the task, so finding it after the restore proves nothing about restore. The usage test calls SetParameter for a task that was never created, so exit code 1 may only mean "unknown title". Both tests should rule out these other causes.

In the backup and restore test, a task titled kept is added, the data is backed up, `del::0` is run, and then the data is restored. The test then checks that the list contains `|*|kept|*|x`. Nothing checks the state between the delete and the restore. If `del::0` did nothing, because of a wrong index, a failed save or an early exit, the task would still be listed. The final assertion would pass even if restore were a no-op. The backup and restore runs also go unchecked, apart from the existence of `taskData.jsd`. So one failing command can be hidden by another.

I want the test to prove three things in order. The list no longer holds the row after `del::0`. Backup and restore both exit with 0, just as `add` is expected to in the first test. The row is back after the restore. I keep the original `contains("|*|kept|*|x")` assertion as it is and only add the listing as its failure message, so no check is loosened. I don't assert a "Total tasks = 0" line. The count text only appears in the other tests for non-empty lists, and I would be guessing its wording for an empty one. The absence of the row is enough.

The usage test has a sharper flaw. Its comment says that SetParameter, given a title and a number but no value, exits with 1 because the value is missing. But no task called greeting exists in that run folder. The setParameter test shows that `SetParameter nobody 1 x` also exits with 1. So today the exit-code assertion cannot tell "value missing" from "title unknown". The log check does look for the usage text, but the exit code on its own is ambiguous.

The fix is to add the greeting task with parameter hello before the call, using the same `row("echoTask", "greeting", "hello")` form as the setParameter test. Then the only defect in the call is the missing value. I also check afterwards that the list still shows `|*|greeting|*|hello`. A call that exits with 1 should not have half-applied an empty value. The usage comment is updated to say this.

Taking examples: today, `SetParameter greeting 1` in an empty folder gives exit 1 however the program treats a missing value. Afterwards, it gives 1 only if the argument check rejects the call, and the parameter stays hello. For backup: today, if `del::0` left the kept row in place, the test passes. Afterwards, the assertFalse on the post-delete listing fails and shows that listing. Adding a task through CLM probably writes nothing to `inputs/outputLog.jsd` that could disturb the later `contains` checks, since those only look for the SetParameter and variable-program usage texts.

@@ -83,14 +83,19 @@
 		File dir = Programs.runFolder();
 		File backup = new File(dir, "backup");
 		Programs.run(dir, "CLM", "add::" + row("echoTask", "kept", "x"));
-		Programs.run(dir, "CLM", "backup::" + backup.getPath());
+		assertEquals(0, Programs.run(dir, "CLM", "backup::" + backup.getPath()).exit);
 		assertTrue(new File(backup, "taskData.jsd").exists());
 
 		Programs.run(dir, "CLM", "del::0");
+		// Unless the delete really took the task out of the list, finding it again after the
+		// restore would say nothing about restore.
+		String emptied = Programs.run(dir, "CLM", "list").out;
+		assertFalse(emptied.contains("|*|kept|*|x"), emptied);
 		// The task deleted after the backup is back after the restore, so restore replaces the
 		// current data with the backed-up copy.
-		Programs.run(dir, "CLM", "restore::" + backup.getPath());
-		assertTrue(Programs.run(dir, "CLM", "list").out.contains("|*|kept|*|x"));
+		assertEquals(0, Programs.run(dir, "CLM", "restore::" + backup.getPath()).exit);
+		String restored = Programs.run(dir, "CLM", "list").out;
+		assertTrue(restored.contains("|*|kept|*|x"), restored);
 	}
 
 	@Test
@@ -141,10 +146,15 @@
 	@Test
 	void variableAndParameterProgramsLogTheirUsageWhenArgumentsAreMissing() throws Exception {
 		File dir = Programs.runFolder();
-		// With a title and a number but no value, SetParameter exits with 1 and writes its usage
-		// line to inputs/outputLog.jsd, which is checked below.
+		// The task exists, so the missing value is the only fault in the call below; an unknown
+		// title ends with 1 as well and would hide whether the value is checked at all.
+		Programs.run(dir, "CLM", "add::" + row("echoTask", "greeting", "hello"));
+		// With a title and a number but no value, SetParameter exits with 1, leaves the parameter
+		// as it was and writes its usage line to inputs/outputLog.jsd, which is checked below.
 		Programs set = Programs.run(dir, "SetParameter", "greeting", "1");
 		assertEquals(1, set.exit, set.out);
+		String unchanged = Programs.run(dir, "CLM", "list").out;
+		assertTrue(unchanged.contains("|*|greeting|*|hello"), unchanged);
 		assertFalse(Programs.run(dir, "TaskVariable").out.contains("Exception"));
 		assertFalse(Programs.run(dir, "UserVariable", "put").out.contains("Exception"));
 		String log = java.nio.file.Files.readString(new File(dir, "inputs/outputLog.jsd").toPath());
